Quick repeated taps on the reset screen can start the password reset more than once. Every call to the presenter fires a new public-key request, and every successful key request leads on to a new reset request. A double tap can therefore send two resets, show the success toast twice, or show a success and then a server error for the same attempt. While a key request or a reset is still pending, a further trigger should be ignored. Once a request has succeeded or failed, the user must be able to try again.

Both public methods on this presenter begin a network call every time they run. getPublicKey builds its parameter map, signs the telephone and subscribes to ApiClient.getApiService().getPublicKey(params). resetPwd builds the layered, encrypted body and subscribes to resetPassword(requestBody). Neither method checks whether an earlier call of the same kind is still waiting for its answer. The fragment drives the flow in two steps. It calls getPublicKey(telephone), and when the key arrives it passes info.getData() to resetPwd. Each tap on the confirm action therefore runs the whole chain again.

At first glance the chains look protected, because each one starts with throttleFirst(3, TimeUnit.SECONDS). That operator works only inside the single Observable it is attached to. Every call to getPublicKey or resetPwd builds a fresh Observable from the API service, and that stream emits once. Throttling a one-item stream changes nothing. Two calls 200 ms apart create two independent streams, and each stream lets its one item through. The operator gives no protection across calls, and protection across calls is what a double tap needs.

Take a user who taps confirm twice in quick succession. Today two key requests go out. Both succeed, getPublicKeySuc runs twice, and resetPwd runs twice with a freshly generated rand each time, so two reset requests go out. If the server accepts both, "密码设置成功" is toasted twice and resetPwdSuc runs twice. If it rejects the second because the verification code is already used, the user sees a success and then an error message for one action. After the change, the second getPublicKey call returns at once, only one key request and one reset request go out, and the user sees one outcome.

The presenter is the right place for this. It is the one object that knows when a request starts and when it ends. The view could disable its button in getPublicKeyStart and re-enable it on success or failure, but that depends on every view implementing it correctly, and it cannot be changed from this class anyway. The contract's View interface stays as it is, so the fix must live inside the presenter. It also must not change what the view is told when a request really does run.

Raising the throttle window or adding a debounce would still act per Observable, for the same reason throttleFirst fails now. A shared subject that every tap is pushed through would work, but it would change how the class is wired for no benefit over plain state. What I want is two booleans, one meaning a key request is outstanding and one meaning a reset request is outstanding. Both are read and written only on the main thread. The fragment calls the methods from UI code, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

Each flag needs precise semantics. getPublicKey returns early if either flag is set. A second key request during a pending key request is a plain duplicate. A key request during a pending reset would only lead to a second reset once the key arrives. resetPwd returns early only if the reset flag is set. It must not look at the key flag, because the normal path calls resetPwd from inside the view's getPublicKeySuc, which runs during the key request's onSuccess.

That ordering matters. In getPublicKey's onSuccess I clear the key flag before calling mView.getPublicKeySuc(info). The reset that the view then starts is judged only by the reset flag, which is false at that point. For the same reason every terminal callback clears its flag first and notifies the view after that. A view that retries from inside resetPwdFail or getPublicKeyFail then finds the presenter ready again.

Where the flag is set matters as well. In getPublicKey I set it just before the ApiClient chain, after the parameter map and the MD5 sign are built. In resetPwd I set it just before resetPassword(requestBody), after the whole encryption pipeline has run. If building the request throws, for example inside the AES or RSA helpers, the flag is never raised, so that failure cannot block the presenter for good. The guard at the top of resetPwd returns before rand is generated, so an ignored call does no encryption work.

The flags are cleared in onSuccess, onFail and onException and not in onFinish. The empty onFinish bodies in this class suggest BaseObserver calls it as a final hook. I have not checked whether it is called on every path, including disposal, and relying on it would put correctness on an unverified assumption. The three outcome callbacks are the ones that really report the end of a request, so each clears the flag there.

One path still leaves a flag set: disposal by AutoDispose at ON_DESTROY. When the fragment reaches that event the subscription is dropped and no callback runs. The presenter is held by the fragment and created in its setup, so it is probably discarded along with the fragment. A new fragment will probably build a new presenter with both flags false, so I do not try to reset them on disposal.

An ignored call does nothing visible. No start callback and no toast run, because the request already in flight will report its own start, success or failure, and the view's loading state follows that request. Showing a toast such as "please wait" would add a new user-facing text, and no case needs one.

Two comments need changing. The class header says both methods build their request and call ApiClient. That is no longer true for an ignored call, so I reword it to describe when a call is skipped. The new fields also get a short note explaining why throttleFirst does not cover this case, so that nobody later removes the flags as redundant. I keep throttleFirst itself, because removing it is not part of this task and does no harm.

Nothing a caller passes changes. The constructor, getPublicKey(String) and resetPwd(String, String, String, String) keep their signatures. Request contents, the encryption layers, the sign computation and the toasts are untouched. The fragment's existing calls compile and behave exactly as before for a single tap.

A test should pin down the following. Two getPublicKey calls before any response lead to exactly one getPublicKey API call and one getPublicKeyStart. Calling resetPwd from within getPublicKeySuc still sends the reset. A second resetPwd while the first is pending sends nothing. getPublicKey while a reset is pending sends nothing. After onFail or onException of either request, the next call goes through normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of a password reset for a view: fetching a public key for a phone
- * number, then sending a signed, layered and encrypted reset request. Both methods build their
- * request, call ApiClient on the io scheduler and deliver callbacks on the main thread. Each
+ * number, then sending a signed, layered and encrypted reset request. A call made while its own
+ * request is still in flight (or, for getPublicKey, while a reset is in flight) is ignored;
+ * otherwise both methods build their request, call ApiClient on the io scheduler and deliver
+ * callbacks on the main thread. Each
  * subscription is tied to the fragment's ON_DESTROY event, and each callback reports start,
  * success or failure to mView. resetPwd takes the public key string as input, and getPublicKey is
  * the request in this class that fetches key information.
@@ -42,6 +44,18 @@
      * this fragment reaches ON_DESTROY and no callback fires after that.
      */
     private final ResetPwdFragment mFragment;
+    /**
+     * True from the moment a public key request is sent until it succeeds or fails. throttleFirst
+     * only acts inside one Observable, and every call builds a new one, so it does not stop a
+     * second tap from sending a second request; this flag does. Read and written on the main
+     * thread only.
+     */
+    private boolean mPublicKeyLoading;
+    /**
+     * True from the moment a reset request is sent until it succeeds or fails. Same threading
+     * rule as mPublicKeyLoading.
+     */
+    private boolean mResetting;
 
     public ResetPwdPresenter(ResetPwdContract.View view, ResetPwdFragment fragment) {
         this.mView = view;
@@ -50,11 +64,18 @@
 
     @Override
     public void getPublicKey(String telephone) {
+        // A key request still pending is a duplicate, and a reset still pending would only lead
+        // to a second reset once the new key arrives, so either one makes this call a no-op.
+        if (mPublicKeyLoading || mResetting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("telephone", telephone);
         // The sign parameter is the MD5 of the same telephone value, so both parameters derive
         // from one input.
         params.put("sign", MD5Utils.md5(telephone));
+        // Raised only once the request is built, so a failure while building cannot leave it set.
+        mPublicKeyLoading = true;
         // Work runs on the io scheduler and callbacks run on the main thread, so the view methods
         // called below can touch UI directly.
         ApiClient.getApiService().getPublicKey(params)
@@ -74,6 +95,9 @@
 
                     @Override
                     public void onSuccess(PublicKeyInfo info) {
+                        // Cleared before the view is told, because the view goes on to call
+                        // resetPwd from here and may retry from the failure callbacks below.
+                        mPublicKeyLoading = false;
                         if (mView != null) {
                             mView.getPublicKeySuc(info);
                         }
@@ -81,6 +105,7 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        mPublicKeyLoading = false;
                         if (mView != null) {
                             mView.getPublicKeyFail();
                         }
@@ -91,6 +116,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mPublicKeyLoading = false;
                         if (mView != null) {
                             mView.getPublicKeyFail();
                         }
@@ -106,6 +132,11 @@
 
     @Override
     public void resetPwd(String publicKey, String telephone, String password, String code) {
+        // Only a pending reset blocks this call: the normal path reaches here from inside the key
+        // request's success callback, after mPublicKeyLoading has been cleared.
+        if (mResetting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> requestMap = new HashMap<>();
         // rand is used three ways: as the AES key for the inner payload, as a field inside that
@@ -143,6 +174,8 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(requestMap));
+        // Raised only once the body is built, so a failure while encrypting cannot leave it set.
+        mResetting = true;
         ApiClient.getApiService().resetPassword(requestBody)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +193,7 @@
                     // and the fixed toast.
                     @Override
                     public void onSuccess(PublicKeyInfo info) {
+                        mResetting = false;
                         if (mView != null) {
                             mView.resetPwdSuc();
                         }
@@ -168,6 +202,9 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        // Cleared before the view is told, so a retry started from the failure
+                        // callback is not ignored.
+                        mResetting = false;
                         if (mView != null) {
                             mView.resetPwdFail();
                         }
@@ -176,6 +213,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mResetting = false;
                         if (mView != null) {
                             mView.resetPwdFail();
                         }
